The throwFailure methods report leaving the traced section twice for every time they enter it, so their method traces are unbalanced and can't be trusted. Each failing call should close its trace exactly once. Callers should still get the same wrapped exception.

In throwFailure2, AppMethodBeat.i(105216) runs once, just before the try. The try block then calls AppMethodBeat.o(105216) and throws the checked Exception, but that throw doesn't leave the method. The catch right below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o(105216) again and only then throws to the caller. The first exit call treats the inner throw as a way out of the method, and it isn't one. The same double call appears with 105392 in throwFailure1 and with 105057 in the third method of this shape.

For one unredirected call to throwFailure2, the present hook sequence is i(105216), o(105216), o(105216), followed by the RuntimeException. With the exit call in a finally block it becomes i(105216), o(105216), followed by the same RuntimeException. How the tracer treats a surplus exit is outside this code, but it probably either drops it or closes some enclosing entry too early, and neither gives a reliable trace.

Keeping only the call in the catch would also balance today's path, because the try always ends in an Exception. I prefer finally because it ties the exit to leaving the whole construct: it would still run once if the body later gained a normal return or threw an Error that the catch doesn't take. The exit still comes after the wrapper is built, just as the last exit call does now, so the traced span keeps its full length. Nothing in the finally block returns or throws by itself, so it doesn't replace the exception on its way out.

Two comments describe the old placement and have to follow: the one explaining why the exit sits before the inner throw, and the summary on throwFailure2 that speaks of each exit call. A test should record the hook calls and expect one i and one o with the same integer per method, then check that the caught RuntimeException has a cause whose message is "Failed".

@@ -139,15 +139,15 @@
         // "Failed", and the method needs no throws clause.
         try {
             Exception exception = new Exception("Failed");
-            // o is placed before the throw because no statement after a throw in the same block
-            // can run.
-            AppMethodBeat.o(105392);
             throw exception;
         } catch (Exception e) {
             // Wrapping keeps the original Exception reachable through getCause().
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
+            // Every way out of the try and catch passes here exactly once, so the single i above
+            // gets a single o.
             AppMethodBeat.o(105392);
-            throw runtimeException;
         }
     }
 
@@ -224,8 +224,7 @@
     }
 
     /**
-     * Same try/catch wrapping as throwFailure1; each o call precedes the throw that leaves its
-     * block.
+     * Same try/catch wrapping as throwFailure1, with its single o call in the finally block.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111569, new Class[0], Void.TYPE).isSupported) {
@@ -234,12 +233,12 @@
         AppMethodBeat.i(105216);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(105216);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(105216);
-            throw runtimeException;
         }
     }
 
@@ -351,12 +350,12 @@
         AppMethodBeat.i(105057);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(105057);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(105057);
-            throw runtimeException;
         }
     }
 
